The four throwFailure methods all raise a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who sees only the message, for instance in a one-line log, cannot tell which method failed. Each method should raise a RuntimeException whose message identifies the method it came from. The exception type and the wrapped Exception with its "Failed" text should stay as they are.

Each of throwFailure1 to throwFailure4 throws Exception("Failed") inside a try, catches it directly below, and rethrows it as RuntimeException(e). That constructor takes only a cause, so the message is derived from the cause's toString(). The result is the same string in all four methods, and it says nothing beyond the class name of the wrapped exception and the word Failed. The stack trace does tell them apart, but the message does not, and the message is often all that survives into a short log line or an error summary.

The fix is to pass an explicit message along with the cause. For throwFailure1, the caller today gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines the message is "throwFailure1 failed" and the cause still has the message "Failed". For throwFailure3 the present message is again "java.lang.Exception: Failed", identical to the first, and it becomes "throwFailure3 failed". The two can then be told apart without reading any frames.

I could keep the try and catch and only change the rethrow, but the try block contains nothing except the throw that its own catch picks up. There is no other call in there that could fail, so the catch never handles anything unexpected. Building the RuntimeException directly around a new Exception("Failed") gives the same type and the same cause in one statement, and the comment in throwFailure1 that explains the catch goes away with it. A shared helper that builds the exception is another option, but it would put an extra frame at the top of every trace and save very little, since each method is down to a single line. Literal names in the messages are simple, with the small cost that renaming a method means updating its text as well.

The message is the one thing a caller would notice. Code that catches RuntimeException, or that unwraps the cause and reads "Failed", keeps working. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching; that seems unlikely, because the string is only a by-product of the constructor, but it is still worth checking for. The method signatures keep their names and their implicit Unit return. I would not declare them as Nothing, even though they never return normally, because that alters the declared type that callers compile against and does nothing for the message.

A test should call each of the four methods and check that a RuntimeException comes out, that its message names the method that was called, and that its cause is an Exception with the message "Failed". Checking that the four messages are all different is also useful, because the likeliest mistake with four near-identical methods is a copied literal carrying the wrong number. None of the four bodies touches activity state, so the checks should need little setup, though constructing the class in a plain unit test probably depends on how the Android stubs are configured.

@@ -58,13 +58,9 @@
     }
 
     fun throwFailure1() {
-        try {
-            // The catch matches the Exception thrown just above it, so the RuntimeException is the
-            // only thing that leaves this method.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The wrapped Exception reads the same in all four throwFailure methods, so the outer
+        // message names the method that failed.
+        throw RuntimeException("throwFailure1 failed", Exception("Failed"))
     }
 
     fun currentDate4(): java.util.Date {
@@ -72,11 +68,7 @@
     }
 
     fun throwFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("throwFailure2 failed", Exception("Failed"))
     }
 
     fun currentDate5(): java.util.Date {
@@ -88,19 +80,11 @@
     }
 
     fun throwFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("throwFailure3 failed", Exception("Failed"))
     }
 
     fun throwFailure4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("throwFailure4 failed", Exception("Failed"))
     }
 
     companion object {
